The photo scan in the similar-photo screen looks up every cursor column by name again for each row. It also asks the media index for all of its columns, and needs a lint suppression because a missing column would quietly become index -1. Column positions should be found once per scan, only the columns actually read should be fetched, and a missing column should fail clearly with its name.

Today `showList` queries the images table with a null projection, so every column of every matching row is fetched. Inside the `while (imageCursor.moveToNext())` loop, it then calls `getColumnIndex` four times per row, for DATA, SIZE, _ID and MIME_TYPE, and feeds each result straight into `getString` or `getLong`. Lint objects that `getColumnIndex` may return -1. The method silences that with `@SuppressLint("Range")` and a comment explaining the suppression, instead of dealing with it.

The clearer idiom is to resolve the four positions once, right after the null check on the cursor, using `getColumnIndexOrThrow`. The loop then reads by those saved indices. With that in place, the suppression, its explanatory comment and the now-unused `SuppressLint` import can all go. I also pass an explicit projection of exactly those four columns. The loop never reads anything else, and the positions are then looked up against a small, known set. The selection still filters on MIME_TYPE and the sort still uses DATE_TAKEN. Neither needs its column in the projection, because the provider evaluates WHERE and ORDER BY against the table, not the returned columns. I considered keeping `getColumnIndex` hoisted out of the loop with a manual `-1` check. But `getColumnIndexOrThrow` already expresses "this column must exist" in one call and reports the column name, so a hand-written check adds nothing.

Take a normal row such as DATA "/sdcard/DCIM/a.jpg" with SIZE 2048. Today the row costs four name lookups and yields a `Photo` with that path, title "a.jpg", size 2048 and the MIME type in the thumbnail field. With the new lines it yields exactly the same `Photo` using the four cached positions. For a scan of 1000 rows, that is 4 lookups instead of 4000. Now suppose a provider lacked the DATA column. Today `getColumnIndex` returns -1 and the first `getString(-1)` probably throws a generic out-of-range error on the first row. With the new lines, `getColumnIndexOrThrow` throws an `IllegalArgumentException` that names the column, before any row is read. In both cases the exception reaches the error consumer, which logs the message and hides the loading dialog, so the screen's behaviour is unchanged apart from the clearer message.

Edge cases stay where they were. A null cursor still emits an empty list before any index is resolved. The parent-directory check and the size filter are untouched, and the cursor is still closed after the loop on the normal path. The early failure leaves the cursor unclosed just as the old mid-loop failure did, so nothing regresses there. Photos, groups, and what the adapter receives stay the same, so the Robolectric setup of this activity behaves as before.

A test should seed the media index with a few rows of allowed MIME types, one of them with size 0. It should assert that the zero-size row is excluded and that `getPath`, `getSize`, `getMediaId` and the MIME value in the thumbnail field match the seeded rows. That pins down that the indices are mapped to the right columns and not swapped.

@@ -8,7 +8,6 @@
  */
 package com.belsator.smalltools.ui.mime.adm;
 
-import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -66,11 +65,6 @@
         setDataBindingLayout(R.layout.vbst_activity_similar_photo);
     }
 
-    /**
-     * The Range suppression silences lint for passing getColumnIndex results straight into the
-     * cursor getters.
-     */
-    @SuppressLint("Range")
     private void showList() {
         showLoadingDialog();
         Observable.create(new ObservableOnSubscribe<List<SimilarGroup>>() {
@@ -88,21 +82,34 @@
                 final String[] selectionArgs = {"image/jpeg", "image/png", "image/jpg", "image/bmp", "image/webp"};
                 //按时间倒序
                 final String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC";
-                Cursor imageCursor = contentResolver.query(uri, null, selection, selectionArgs, sortOrder);
+                // Only the four columns read below are requested.
+                final String[] projection = {
+                        MediaStore.Images.Media._ID,
+                        MediaStore.Images.Media.DATA,
+                        MediaStore.Images.ImageColumns.SIZE,
+                        MediaStore.Images.ImageColumns.MIME_TYPE
+                };
+                Cursor imageCursor = contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
                 // Without a cursor an empty list is emitted, so the consumer still clears the
                 // screen and hides the dialog.
                 if (imageCursor == null) {
                     emitter.onNext(new ArrayList<>());
                     return;
                 }
+                // Column positions are resolved once; a missing column fails here with its name
+                // instead of as an index of -1 inside the loop.
+                final int dataIndex = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                final int sizeIndex = imageCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE);
+                final int idIndex = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+                final int mimeIndex = imageCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.MIME_TYPE);
                 List<Photo> photos = new ArrayList<>();
                 // A new cursor sits before the first row, so moveToNext visits each row exactly
                 // once.
                 while (imageCursor.moveToNext()) {
-                    String path = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    long size = imageCursor.getLong(imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE));
-                    long mediaId = imageCursor.getLong(imageCursor.getColumnIndex(MediaStore.Images.Media._ID));
-                    String mimeType = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.MIME_TYPE));
+                    String path = imageCursor.getString(dataIndex);
+                    long size = imageCursor.getLong(sizeIndex);
+                    long mediaId = imageCursor.getLong(idIndex);
+                    String mimeType = imageCursor.getString(mimeIndex);
                     File file = new File(path);
                     File parentFile = file.getParentFile();
                     // A path with no parent directory, such as a bare 'a.jpg', is skipped.
